The customer form treats a name that is only spaces as missing, but otherwise it saves exactly what was typed. Leading and trailing spaces from typing or pasting end up in the database, for example " Novak" or "123 45 ". That makes searching and printing unreliable. Saved customers should have every text field stored without surrounding whitespace, both when a customer is added and when one is edited.

When OK is pressed, saveCustomer copies each of the sixteen text fields into the CustomerDAO with a plain getText() call, then inserts or updates the row. validateForm already trims the name and surname before comparing them with the empty string, so the form knows that stray spaces are not real input. It simply does not carry that through to what it stores. A surname typed as "Novak " passes validation and is saved with the trailing blank. The same happens to a zip code or company name pasted from an email with spaces around it. These values probably later feed lookups and printed documents, where the invisible spaces cause mismatches.

The fix belongs in saveCustomer, because that is the single point where form values become DAO values, for both performInsert and performUpdate. I could append .trim() to each of the sixteen getText() calls. A small private helper next to the existing field() builder reads better, though, and keeps the rule in one place, so a field added later cannot quietly miss it. I will call it text(JTextField). Trimming in validateForm instead would not help, because validation only decides yes or no and never writes anything back. Trimming inside CustomerDAO would also affect other callers of the DAO, which is outside this form's job.

getText() on a JTextField returns an empty string, never null, for an empty field, so trim() is safe on every field. Empty optional fields keep being stored as "" exactly as today. Nothing about the country changes: it still comes from the combo's selected CountryDAO id. Validation also stays as it is. It already rejects names that are only spaces, so after trimming a saved name can never be empty. For an existing customer in edit mode, setDataForm still shows the stored values as they are. Saving such a customer will now clean any old padding, which is the desired effect. The notice field is trimmed too. Inner spaces and line content are kept, so only the edges of a free-text note lose whitespace.

As an example, suppose the name field holds "  Jan ", the surname "Novak", and the zip "811 01 ". Today the DAO receives name "  Jan " and zip "811 01 " unchanged. Afterwards it receives "Jan" and "811 01", and the surname "Novak" is unaffected. A field holding just "   " in, say, the passport number now becomes "" instead of three spaces.

A test should open the form in add mode, fill the name with padded text and pick a country, press OK, and then check that the inserted customer's name has no surrounding spaces. A second case should edit an existing customer whose field gains padding and check that the update stores the trimmed value.

@@ -121,6 +121,12 @@
 		// puts the field at 371.
 		field.setBounds(x + 105, y, 140, 21);
 		return field;
+	}
+
+	/** text pola bez medzier na okrajoch */
+	private String text(JTextField field) {
+		// getText never returns null, so trimming is safe for empty fields too.
+		return field.getText().trim();
 	}
 
 	@Override
@@ -209,22 +215,23 @@
 		// A null customer means add mode, so a new DAO is created and inserted; otherwise the
 		// edited DAO is changed in place and updated.
 		CustomerDAO c = customer == null ? new CustomerDAO() : customer;
-		c.name = nameField.getText();
-		c.surname = surnameField.getText();
-		c.phone = phoneField.getText();
-		c.email = emailField.getText();
-		c.address = addressField.getText();
-		c.zip = zipField.getText();
-		c.city = cityField.getText();
-		c.notice = noticeField.getText();
-		c.personalCardNumber = personalCardField.getText();
-		c.passportNumber = passportField.getText();
-		c.rc = rcField.getText();
-		c.birthDate = birthDateField.getText();
-		c.company = companyField.getText();
-		c.ico = icoField.getText();
-		c.dic = dicField.getText();
-		c.icdph = icdphField.getText();
+		// Values are stored without surrounding whitespace, matching how validateForm judges them.
+		c.name = text(nameField);
+		c.surname = text(surnameField);
+		c.phone = text(phoneField);
+		c.email = text(emailField);
+		c.address = text(addressField);
+		c.zip = text(zipField);
+		c.city = text(cityField);
+		c.notice = text(noticeField);
+		c.personalCardNumber = text(personalCardField);
+		c.passportNumber = text(passportField);
+		c.rc = text(rcField);
+		c.birthDate = text(birthDateField);
+		c.company = text(companyField);
+		c.ico = text(icoField);
+		c.dic = text(dicField);
+		c.icdph = text(icdphField);
 		// This relies on validateForm having confirmed that a country is selected.
 		c.countryId = ((CountryDAO) countryCombo.getSelectedItem()).id;
 		if (customer == null)
